In the live chapter download list, a chapter header gives no hint of how many of its lessons are already saved for offline viewing, so people have to open each chapter and read its rows to find out. When at least one lesson in a chapter has finished downloading, the header should show after its title how many are offline out of the chapter's total. Chapters with none finished should look as they do today.

The header bind puts only `listBean.getOne()` into `titleText`, and the one hint about downloads near it is the `isIsdownall()` flag, which governs the download button. A chapter where four of five lessons are saved therefore reads exactly like one where nothing is saved. The information is already within reach, though: the activity carries `baijiayunFinished` and `cachedVideos`, and `updateDownloadState` begins by picking one of them through `videoSource`. The header simply never consults either.

I want the count worked out from those same lists at bind time, with the same source choice and the same id matching: `getTvid` against `getVid` when `videoSource` is 3, and `getUrlid` against `getVid` otherwise. Keeping a counter on the bean or in the adapter is the other option, but it would need updating whenever a download changes state, and it could drift from the rows. A per-bind count costs lessons times list entries for each header, which should be fine for lists of this size. Finished means state 2 for the first source and `DownloadState.FINISHED` for the second. A lesson still in progress must not count, since the header would then promise something that cannot be played offline yet.

Two details need care. If a list holds more than one entry for the same lesson, the last one has to win, because the child rows settle on the last match as well; stopping at the first could make header and row disagree. Also, headers bind before any chapter is expanded, so the lists are now read earlier than the child rows need them. I can't tell from here whether the activity always fills them by then, so a list that is still null counts as nothing offline, and the header shows the bare title until the next bind.

Take a chapter titled "第一章" with five lessons, `videoSource` 3, and two lessons whose entries are in state 2. At present the header reads "第一章"; afterwards it reads "第一章  已离线 2/5". If a third lesson has an entry in state 2 followed by a later one in state 1, the figure stays at 2. With no finished lessons nothing is appended and the header is still "第一章". Because `setText` runs first on every bind, a recycled header drops any suffix left by another chapter before a new one is appended.

The fragment that creates this adapter passes the activity and its `livePlayback` and registers itself as the listener, and none of that has to change. The comment on the `activity` field speaks only of child binds, so it has to mention headers too. A test should pin both sources, the zero case, the duplicate entry, a null list and a recycled header. A very long title may push the count out of view, so the header layout still has to be checked for that.

@@ -29,7 +29,7 @@
 public class LiveChapterAdapter extends BaseExpandableListAdapter {
     /**
      * Used as the inflater context and read for videoSource, baijiayunFinished and cachedVideos on
-     * every child bind.
+     * every child bind, and on every group bind for the offline count in the header.
      */
     private SelectCourseListActivity activity;
     /**
@@ -118,6 +118,39 @@
         // Runs after the reset, so a matching entry overrides the default downloadable look.
         updateDownloadState(cb, holder);
         return convertView;
+    }
+
+    /**
+     * Counts the children of a group that have finished downloading.
+     */
+    private int countOffline(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isOffline((LivePlayback.ListBean.OnelistBean) getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOffline(LivePlayback.ListBean.OnelistBean cb) {
+        // Uses the same lists and ids as updateDownloadState, and the last match decides here too.
+        // Headers bind before any child does, so a list that is not there yet counts as empty.
+        boolean offline = false;
+        if (activity.videoSource == 3) {
+            for (int i = 0; activity.baijiayunFinished != null && i < activity.baijiayunFinished.size(); i++) {
+                if (TextUtils.equals(activity.baijiayunFinished.get(i).getTvid(), cb.getVid())) {
+                    offline = activity.baijiayunFinished.get(i).getState() == 2;
+                }
+            }
+        } else {
+            for (int i = 0; activity.cachedVideos != null && i < activity.cachedVideos.size(); i++) {
+                if (TextUtils.equals(activity.cachedVideos.get(i).getUrlid(), cb.getVid())) {
+                    offline = activity.cachedVideos.get(i).getState() == DownloadState.FINISHED;
+                }
+            }
+        }
+        return offline;
     }
 
     private void updateDownloadState(LivePlayback.ListBean.OnelistBean cb, ChildViewHolder holder) {
@@ -257,6 +290,11 @@
         // Declared final so the click listener below can capture the bean for this bind.
         final LivePlayback.ListBean listBean = (LivePlayback.ListBean) getGroup(groupPosition);
         groupHolder.titleText.setText(listBean.getOne());
+        // The count follows the title only when at least one child is offline.
+        int offlineCount = countOffline(groupPosition);
+        if (offlineCount > 0) {
+            groupHolder.titleText.append("  已离线 " + offlineCount + "/" + getChildrenCount(groupPosition));
+        }
         // Groups flagged isdownall hide their download button.
         if (listBean.isIsdownall()) {
             groupHolder.downloadIcon.setVisibility(View.GONE);
